The keyword search tests leave several behaviours that the searcher plainly depends on unchecked. Nothing pins where composing stands halfway through a pinyin word. Nothing checks that going back from the result list keeps the typed keyword, or what the field holds after pinyin choices. The result list is barely looked at. The history is only tried with one lowercase keyword. It is never tried with a keyword built from chosen characters, with several searches, with searching again from a history row, or with searching again after clearing. A regression in any of these would pass today, so the suite should cover them.

The tests already drive the searcher through every input mode, the destination menu's entries and the history. Most of their assertions stop at the first visible effect, though. Several tests end as soon as one result shows or one toast appears. The paths a user takes next go unchecked: going back, searching again, building up the history. Behaviour that the existing comments only describe in words is not pinned down either.

The pinyin test is the clearest case. Its comment says that choosing 王 takes "wang" and leaves "fu" still composing. The test checks the text "王fu", but it only asks where the composing span starts at the beginning (0) and at the end (-1). If choosing 王 ended composing too early, or left the span covering the whole field, the text would still read "王fu" and the test would pass. So after choose("王") I also assert that the span starts at 1, right after the one committed character. For the input "wangfu" the checks then read 0, then 1 after 王, then -1 after 府.

The test reads the span through an Editable fetched once into a local. I am going to ask for the span in several places and new tests may want it, so I move that lookup into a small private helper beside text(). It fetches the field's editable text and returns BaseInputConnection.getComposingSpanStart of it. The Editable and BaseInputConnection imports stay in use. The helper fetches the editable fresh on each call, so it does not depend on the field keeping one Editable instance.

The second recurring pattern is "press ENTER, land on the result list, back out twice to the empty history". The history test does this by hand and never asserts that the result list actually opened. New history tests need the same sequence two or three times each. I add a helper that taps ENTER, asserts that SearchResult is on top, backs twice and asserts that the field is empty. The empty field after two backs is what the existing history test already asserts, so the helper builds on known behaviour. I leave the existing history test's own hand-written sequence alone rather than loosen or rewrite it.

The menu test has a case where the behaviour is implied but not stated. After going back from the result list of "6513", it types "00" and expects no result. Its comment calls the result a "longer number", which only holds if the field kept "6513" across the back. I make that explicit: the field reads "6513" after the back and "651300" after typing. Before ENTER, 北京饭店 is no longer among the live results. That follows from the comment's own claim that the longer number finds nothing. I reword the comment to say that the typed number is kept. In the same test, after choosing 王, 府 and 井 from "wangfujing", I assert that the field holds exactly "王府井". That shows the three choices used up every typed letter and left no stray pinyin.

The first-letter test shows that after W some keys are disabled. It never shows that W itself was allowed to begin with, so a keyboard that started with everything disabled except what the test types could slip through. One assertion before typing, that the key at 29 + 'w' - 'a' is enabled, closes that. It uses the same addressing the test explains a few lines below.

New coverage goes into three tests. The first looks at the result list of the lowercase "wfj" search. Today only 王府井停车场 is checked there. I also check that the two places the live search showed, 王府井地铁站 and 王府井百货大楼, appear in the list. One back should then return to a KeySearcher with "wfj" still in the field, which matches what the menu test relies on for digits. A second ENTER from there must open the result list again. A keyword surviving the back is only worth keeping if it can be searched again at once.

The second new test is about what the history stores when the keyword came from pinyin. The user types "wangfu", chooses 王 and 府, and searches. The field held "王府" when the search ran, so the history should list "王府" and not "wangfu". The city history should still list 北京市. Tapping that row should refill "王府" and bring back the live result 王府井地铁站, just as tapping "wfj" does in the existing test. If the searcher recorded raw key input instead of the field text, this is where it would show.

The third new test checks that the history grows. After "wfj" is searched and backed out of, the field is touched again to bring up the keyboard. The menu test already shows that a chosen mode persists, and since the lowercase mode is still in force, "bjfd" is typed. Lowercase letters find places by their initials, and 北京饭店 reads bei jing fan dian, so the live search should show it. After that second search, both "wfj" and "bjfd" must be in the history. Then the "bjfd" row is tapped, the field touched and ENTER pressed, and the result list must open with 北京饭店. This checks that a history row leads into a full search and not only into live results.

The existing history test ends right after clearing. It asserts that "wfj" and 北京市 are gone and that the empty-history text shows. What it does not check is that the history works again afterwards. A clear that left the store broken or stuck would pass. I extend the test: touch the field, type "bjfd", search and back out. Then "bjfd" must be listed, "wfj" must still be absent, the empty-history text must be gone and 北京市 must be back in the city list. These checks all come after the existing ones, so nothing already asserted gets weaker.

I considered a more general helper that types pinyin and chooses a list of characters in one call. Only the new pinyin history test and the menu test would use it, and the menu test reads clearly as it is. Rewriting it only to use a helper would touch lines without adding coverage, so I keep choose() as the one building block.

Some edge cases matter. The new tests that type after searchAndBackToHistory must call touchField first, because after the second back the keyboard is not assumed to be up. The existing history test also reopens before interacting. The row tap in the last test fills the field. I touch the field before ENTER so the keyboard is certainly present, and touching a field that has text should not change it. All the names asserted in the new tests are places the existing tests already find, so they are probably in the test data. The one inference is that the lowercase initials "bjfd" reach 北京饭店 from the map's search, as the phone number does from the 生活服务 entry. That still has to be checked when the tests run.

The header comment lists openFromMenu, text and choose as the helpers that use the activity field. With two more such helpers that list becomes incomplete, so I reword it to cover all non-static helpers. I add one sentence stating what the history keeps. openFromMap, PICK and ENTER stay exactly as they are, because another test class opens the searcher through openFromMap and taps keys with those constants.

@@ -3,9 +3,9 @@
  * typing, choosing candidates, live results, searches from the destination menu's entries, and the
  * keyword and city history. In these tests the number of PICK taps before typing sets the mode.
  * One tap gives lowercase letters as typed, two give capital initials and three give pinyin that
- * composes. ENTER runs the search and opens the result list. openFromMap is static and shared with
- * AreaPickerTest, while openFromMenu, text and choose use the activity field that each test sets
- * first.
+ * composes. ENTER runs the search and opens the result list, and the keyword history keeps what the
+ * field held when the search ran. openFromMap is static and shared with AreaPickerTest, while the
+ * other helpers use the activity field that each test sets first.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -70,6 +70,24 @@
 
     private String text() {
         return ((TextView) Program.view(activity, R.id.et_key)).getText().toString();
+    }
+
+    /** Where the field's composing span starts, or -1 once nothing is composing. */
+    private int composingStart() {
+        Editable editable = ((TextView) Program.view(activity, R.id.et_key)).getEditableText();
+        return BaseInputConnection.getComposingSpanStart(editable);
+    }
+
+    /**
+     * Runs the typed search, checks that the result list opened and backs out of it twice, which
+     * leaves the searcher with an empty field over its history.
+     */
+    private void searchAndBackToHistory() {
+        Program.tapKeys(activity, ENTER);
+        assertTrue(activity.getTopFragment() instanceof SearchResult);
+        Program.back(activity);
+        Program.back(activity);
+        assertEquals("", text());
     }
 
     /** Taps the candidate with this text in the keyboard's candidate bar, paging on to it. */
@@ -116,22 +134,45 @@
     }
 
     @Test
+    public void theResultListHoldsTheLiveResultsAndBackKeepsTheKeyword() {
+        activity = openFromMap();
+        Program.tapKeys(activity, PICK);
+        Program.type(activity, "wfj");
+        assertTrue(Program.isShown(activity, "王府井地铁站"));
+        Program.tapKeys(activity, ENTER);
+        assertTrue(activity.getTopFragment() instanceof SearchResult);
+        // The result list holds the places the live search already showed.
+        assertTrue(Program.isShown(activity, "王府井地铁站"));
+        assertTrue(Program.isShown(activity, "王府井百货大楼"));
+        assertTrue(Program.isShown(activity, "王府井停车场"));
+
+        // One back returns to the searcher with the keyword still in the field, so it can be
+        // searched again at once.
+        Program.back(activity);
+        assertTrue(activity.getTopFragment() instanceof KeySearcher);
+        assertEquals("wfj", text());
+        Program.tapKeys(activity, ENTER);
+        assertTrue(activity.getTopFragment() instanceof SearchResult);
+        assertTrue(Program.isShown(activity, "王府井停车场"));
+    }
+
+    @Test
     public void pinyinComposesAndChoosesAndTheSearchPredictsNames() {
         activity = openFromMap();
         Program.tapKeys(activity, PICK, PICK, PICK);
         Program.type(activity, "wangfu");
-        Editable editable = ((TextView) Program.view(activity, R.id.et_key)).getEditableText();
         // Pinyin leaves a composing span starting at 0, and choosing characters uses it up, so the
         // later -1 shows that composing has ended.
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(editable));
+        assertEquals(0, composingStart());
         assertEquals("wangfu", text());
         choose("王");
         // Each choice replaces only the letters it covers: 王 takes wang, leaving fu still
-        // composing.
+        // composing right after it.
         assertEquals("王fu", text());
+        assertEquals(1, composingStart());
         choose("府");
         assertEquals("王府", text());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editable));
+        assertEquals(-1, composingStart());
         assertTrue(Program.isShown(activity, "王府井地铁站"));
 
         // The search's predictions: names of the city's places that hold the text.
@@ -144,9 +185,30 @@
     }
 
     @Test
+    public void aKeywordChosenFromPinyinIsKeptInTheHistoryAsCharacters() {
+        activity = openFromMap();
+        Program.tapKeys(activity, PICK, PICK, PICK);
+        Program.type(activity, "wangfu");
+        choose("王");
+        choose("府");
+        searchAndBackToHistory();
+        // The history keeps what the field held when the search ran, not the letters typed.
+        assertTrue(Program.isShown(activity, "王府"));
+        assertFalse(Program.isShown(activity, "wangfu"));
+        assertNotNull(Program.shown(Program.view(activity, R.id.keysearcher_cityrecorde_listview), "北京市"));
+
+        // Tapping the row brings the characters back and the live search finds the places again.
+        Program.row(activity, "王府");
+        assertEquals("王府", text());
+        assertTrue(Program.isShown(activity, "王府井地铁站"));
+    }
+
+    @Test
     public void firstLetterKeysTypeInitialsAndOnlyKeysThatContinueAreEnabled() {
         activity = openFromMap();
         Program.tapKeys(activity, PICK, PICK);
+        // Before anything is typed W can begin some place's initials, so its key is enabled.
+        assertTrue(Program.key(activity, 29 + 'w' - 'a').isEnabled());
         Program.type(activity, "w");
         // With two PICK taps typed letters appear as capitals.
         assertEquals("W", text());
@@ -174,6 +236,8 @@
         choose("王");
         choose("府");
         choose("井");
+        // The three choices use up wangfujing, so the field holds only the characters.
+        assertEquals("王府井", text());
         assertTrue(Program.isShown(activity, "麦当劳(王府井店)"));
         // The two backs return to the destination menu, where the next entry is picked.
         Program.back(activity);
@@ -200,9 +264,12 @@
         Program.tapKeys(activity, ENTER);
         assertTrue(activity.getTopFragment() instanceof SearchResult);
         Program.back(activity);
-        // After going back from the result list more digits are typed, and the longer number finds
-        // nothing.
+        // Going back from the result list keeps the typed number in the field, so more digits
+        // typed after it make a longer number, which finds nothing.
+        assertEquals("6513", text());
         Program.type(activity, "00");
+        assertEquals("651300", text());
+        assertFalse(Program.isShown(activity, "北京饭店"));
         Program.tapKeys(activity, ENTER);
         // A search with no result keeps the searcher on top and shows a toast instead of an empty
         // list.
@@ -238,5 +305,40 @@
         assertFalse(Program.isShown(activity, "wfj"));
         assertNull(Program.shown(Program.view(activity, R.id.keysearcher_cityrecorde_listview), "北京市"));
         assertTrue(Program.isShown(activity, "没有历史记录"));
+
+        // Once cleared, the history starts again from the next search alone.
+        Program.touchField(activity);
+        Program.type(activity, "bjfd");
+        searchAndBackToHistory();
+        assertTrue(Program.isShown(activity, "bjfd"));
+        assertFalse(Program.isShown(activity, "wfj"));
+        assertFalse(Program.isShown(activity, "没有历史记录"));
+        assertNotNull(Program.shown(Program.view(activity, R.id.keysearcher_cityrecorde_listview), "北京市"));
+    }
+
+    @Test
+    public void everySearchedKeywordIsAddedToTheHistory() {
+        activity = openFromMap();
+        Program.tapKeys(activity, PICK);
+        Program.type(activity, "wfj");
+        searchAndBackToHistory();
+        // The field is touched again to bring the keyboard back, and the lowercase mode chosen
+        // before still holds, so bjfd finds 北京饭店 by its initials.
+        Program.touchField(activity);
+        Program.type(activity, "bjfd");
+        assertEquals("bjfd", text());
+        assertTrue(Program.isShown(activity, "北京饭店"));
+        searchAndBackToHistory();
+        assertTrue(Program.isShown(activity, "wfj"));
+        assertTrue(Program.isShown(activity, "bjfd"));
+
+        // A keyword tapped in the history can be searched again straight away.
+        Program.row(activity, "bjfd");
+        assertEquals("bjfd", text());
+        assertTrue(Program.isShown(activity, "北京饭店"));
+        Program.touchField(activity);
+        Program.tapKeys(activity, ENTER);
+        assertTrue(activity.getTopFragment() instanceof SearchResult);
+        assertTrue(Program.isShown(activity, "北京饭店"));
     }
 }
